Loading jobs can silently return wrong numbers. The order id, priority and run count are stored as 64-bit integers but held as Int in Job, and a value outside the Int range wraps into an unrelated number. A job can then point at a different order, or a very high priority can turn negative, with nothing to show that it happened. Such a value should make the load fail with an IllegalStateException that names the column, the job and the stored value. Values that fit, and a missing order id, must load exactly as they do today.

The loader reads order_id, priority and run_count with getLong and then calls toInt() on the result. In Kotlin, Long.toInt() keeps the low 32 bits and discards the rest, without any error. As long as every stored value fits in an Int this is harmless. When one does not fit, the Job still gets a number, but that number has no useful relation to what the row holds, and nothing tells the caller.

Two inputs show the effect. A row with order_id 4294967303 loads today with orderId 7, because 4294967303 is 4294967296 plus 7 and only the 7 survives. That looks like a perfectly ordinary order id, which makes it the worst case: the job now refers to another order. A row with priority 2147483648, one above Int.MAX_VALUE, loads today as -2147483648, so a very high priority becomes the lowest possible one. With a range check, both loads throw instead. For a job whose id is a1, the first one reports "Column order_id of job a1 holds 4294967303, which does not fit in an Int".

I considered clamping to the nearest Int. That would be tolerable for priority, where only the ordering probably matters, but a clamped order_id is just as wrong as a wrapped one. Turning an oversized order_id into null is no better, since null already means that the job has no order. Skipping the row would hide a job from the caller without a trace. Changing the Job fields to Long would remove the narrowing altogether, but Job is probably built and read in other places that expect Int, so that is a much wider change than this problem needs. Failing is the only local choice that never hands out a false value.

One private helper can serve all three columns, so that the rule and the message live in one place. It takes the Long that was already read, plus the column name and the job id, and it uses check, which throws IllegalStateException. That type suits the situation, because the fault lies in the stored data and not in an argument the caller passed. Math.toIntExact would detect the same overflow, but its message says nothing about which column or row is affected, and that is what someone needs in order to find the bad data. The job id therefore has to be read into a local before the Job is constructed. It is already the first value read for each row, so the order of reads does not change.

The edge cases are simple. Int.MIN_VALUE and Int.MAX_VALUE are both valid and must pass, so the bounds are inclusive. A NULL order_id never reaches the helper, because the isNull check still comes first and yields null. Negative values inside the range are accepted as before, since this is about representation and not about which priorities or run counts make sense.

The consequence for callers is that one bad row now fails the whole load, including rows that were already collected in result. I accept that, because a partial list would be as misleading as a wrong number, and a caller could not tell that it was partial. The throw happens inside the try, so the finally block still closes the statement. Callers probably do not expect this exception today, so the class comment should state it, and the comment above the row loop should mention the range check next to the NULL handling.

A test should load rows whose three integer columns hold Int.MIN_VALUE and Int.MAX_VALUE and expect the same numbers back, along with a row whose order_id is NULL and loads as null. It should then try a value one past each end for each of the three columns in turn, and expect an IllegalStateException whose message contains the column name, the job id and the stored value. The case with order_id 4294967303 deserves its own assertion, because the present result of 7 looks entirely plausible. A last check should confirm that the statement is closed after such a failure.

@@ -9,6 +9,9 @@
 /**
  * Reads every row of a caller-supplied query into Job objects, its arguments bound in order. The
  * query must return the columns named below.
+ *
+ * Loading fails with an IllegalStateException if order_id, priority or run_count holds a value
+ * outside the Int range in any row; no partial list is returned.
  */
 internal class JobListLoader(private val query: String) {
     fun load(database: Database, vararg args: Any?): List<Job> {
@@ -31,18 +34,20 @@
             val result = mutableListOf<Job>()
             // order_id, user_id, blaze_message, conversation_id and resend_message_id are checked
             // for NULL and become null; job_id, action, created_at, priority and run_count are
-            // read without that check.
+            // read without that check. The integer columns are read as Long and must fit in an Int;
+            // job_id is read first so that a value out of range can be reported with its job.
             while (statement.step()) {
+                val jobId = statement.getText(columnJobId)
                 val entry = Job(
-                    jobId = statement.getText(columnJobId),
+                    jobId = jobId,
                     action = statement.getText(columnAction),
                     createdAt = statement.getText(columnCreatedAt),
-                    orderId = if (!statement.isNull(columnOrderId)) statement.getLong(columnOrderId).let {
-                        it.toInt()
+                    orderId = if (!statement.isNull(columnOrderId)) {
+                        toIntOrThrow(statement.getLong(columnOrderId), "order_id", jobId)
                     } else {
                         null
                     },
-                    priority = statement.getLong(columnPriority).let { it.toInt() },
+                    priority = toIntOrThrow(statement.getLong(columnPriority), "priority", jobId),
                     userId = if (!statement.isNull(columnUserId)) statement.getText(columnUserId) else null,
                     blazeMessage = if (!statement.isNull(columnBlazeMessage)) statement.getText(
                         columnBlazeMessage
@@ -53,7 +58,7 @@
                     resendMessageId = if (!statement.isNull(columnResendMessageId)) statement.getText(
                         columnResendMessageId
                     ) else null,
-                    runCount = statement.getLong(columnRunCount).let { it.toInt() }
+                    runCount = toIntOrThrow(statement.getLong(columnRunCount), "run_count", jobId)
                 )
                 result += entry
             }
@@ -62,4 +67,15 @@
             statement.close()
         }
     }
+
+    /**
+     * Narrows a stored 64-bit integer to the Int that Job holds. A value outside the Int range
+     * would wrap to an unrelated number, so it is rejected with the column and job it came from.
+     */
+    private fun toIntOrThrow(value: Long, column: String, jobId: String): Int {
+        check(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            "Column $column of job $jobId holds $value, which does not fit in an Int"
+        }
+        return value.toInt()
+    }
 }
